The steps that handle a QR code image which cannot be shown are written out twice in the share card, once for an empty code URL and once for a failed load. Keep them in one place so the two cases cannot drift apart. The resulting card and callback must stay the same.

When the code URL is an empty string, the view puts `view_icon_network_error` into `iv_code`, sets `firstImgEnd`, calls `isAllEnd` and logs a message. `onLoadFailed` for the same image runs those same four statements after its `super` call. Both mean one thing: the QR slot has no picture, yet it is settled. The risk is in changing only one copy. If a copy lost the flag, `isAllEnd` would never find all four flags set on that path, and the snapshot would not be taken.

I want a private method on the view that holds the four statements in their present order and takes the callback as its argument. The other way to merge the cases is to drop the empty-URL check and let Glide fail on the empty string. That is shorter, but it swaps an immediate result for one that depends on how Glide treats such a model, so I leave the condition alone. I also leave `super.onLoadFailed(errorDrawable)` in the target, since it belongs to the Glide callback and has no counterpart in the empty-URL branch.

Take a code URL of `""`. Today the branch shows the icon, sets `firstImgEnd` to true and runs the check straight away; afterwards it does the same through the shared method. Take a non-empty address whose image cannot be loaded. Today `onLoadFailed` calls `super` and then runs the four statements; afterwards it calls `super` and then the shared method, with the same icon, flag, check and log text. A null URL still goes to Glide, because the equality test is unchanged.

`ShareHelper` creates the view and calls `setDataChange` with a type, an id and a callback, and none of that is affected. A test should pin down that an empty URL and a failed load each leave the error icon in `iv_code`, and that the callback still fires when the QR slot is the last of the four to settle.

@@ -268,10 +268,7 @@
                             // slot at once with the error icon. A null code URL falls through to
                             // the Glide load.
                             if (shareReportBean != null && "".equals(shareReportBean.getCodeUrl())) {
-                                iv_code.setImageResource(R.drawable.view_icon_network_error);
-                                firstImgEnd = true;
-                                isAllEnd(myOnCallBack);
-                                Log.i("ansen", "图片加载失败");
+                                settleCodeWithError(myOnCallBack);
                             } else {
 
                             // When the data is null, a null model is passed to Glide here.
@@ -286,10 +283,7 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    iv_code.setImageResource(R.drawable.view_icon_network_error);
-                                    firstImgEnd = true;
-                                    isAllEnd(myOnCallBack);
-                                    Log.i("ansen", "图片加载失败");
+                                    settleCodeWithError(myOnCallBack);
                                 }
                             });
                             }
@@ -320,6 +314,17 @@
     }
 
     /**
+     * Shows the error icon in the QR code slot and settles the slot, so that a missing or broken
+     * code does not hold back the screenshot.
+     */
+    private void settleCodeWithError(ShareCallBack back) {
+        iv_code.setImageResource(R.drawable.view_icon_network_error);
+        firstImgEnd = true;
+        isAllEnd(back);
+        Log.i("ansen", "图片加载失败");
+    }
+
+    /**
      * Each settling step calls this method. The snapshot is taken by the call that finds the last
      * of the four flags set. The measured result goes straight to getScoll.
      */
